The session registry definition always takes the app's unqualified SharedPreferences. An app that keeps several preference files under Koin qualifiers cannot choose which one holds session data without making that file the default for everyone. Let whoever registers the definition choose the preferences by qualifier. Registrations that pass only an index must keep working as they do now, and choosing preferences for a definition that uses none should fail clearly, not be ignored.

The fallback branch builds UserSessionRegistry from a dispatcher provider and a SharedPreferences, and it asks the scope for the latter with a null qualifier. That is a poor fit for this type in particular. SharedPreferences is a platform interface, and an app can easily have one instance per preference file, told apart in Koin only by qualifier. As things stand, the registry can only sit on the unqualified definition, and if there is none in reach, resolution fails when the definition is invoked.

The choice belongs to the code that registers the definition, so I put it in the constructor beside definitionIndex as an optional preferencesQualifier that defaults to null. Reading it from the ParametersHolder is the other route the signature offers, but then every place that requests the registry would have to know which file sessions live in, and two requests could disagree. The header also states that no branch reads call-time parameters, and I would rather keep that true. A new index with a hard-coded qualifier would fix a name here that only the app's modules should decide.

Compatibility rests on the default. The push deeplink handler is registered as a factory with FeatureScopeDefinitions(1), and that call still compiles and leaves the qualifier null. For the registry, FeatureScopeDefinitions(2) resolves SharedPreferences with a null qualifier today and does the same afterwards. With FeatureScopeDefinitions(2, named("session")), which has no equivalent now, the lookup goes to the definition registered under "session". The dispatcher provider keeps its null qualifier, since the need here is about preference files only.

A qualifier passed with index 0 or 1 would have no effect, because the header describes those as the carousel use case and the deeplink handler, neither built on SharedPreferences. Silently dropping it would hide a wrong index, so the constructor rejects the combination with an IllegalArgumentException naming the index. FeatureScopeDefinitions(0, named("session")) therefore fails while the module is being declared, well before anything is resolved. The check excludes exactly 0..1 and so accepts negative indexes as well, matching the fallback that serves every unlisted index. The cost is that the range has to grow if another definition is added ahead of the fallback.

If the named definition does not exist, I let Koin fail just as it does for a missing unqualified one. Falling back to the default preferences would be worse than an error: session data would land in the wrong file and nothing would say so. Three comments need to follow the behaviour. The header should mention the qualifier, the class comment should explain it along with the rejected combination, and the invoke comment can no longer claim that everything is resolved without qualifiers.

A test should load a module with an unqualified SharedPreferences and a named one, both distinguishable fakes, and check that the registry reads from the default when only an index is given and from the named one when its qualifier is passed. It should also check that a qualifier without a matching definition makes resolution fail even though the unqualified one is present, and that constructing index 0 or 1 with a qualifier throws while constructing either without one does not.

@@ -2,7 +2,8 @@
  * Supplies Koin objects by index. Index 0 builds GetCarousel from the magnum repository, selected
  * market and ads info. Index 1 builds BrazePushDeeplinkHandler, which pulls eight dependencies
  * from the scope. Every other index builds a UserSessionRegistry over the dispatcher provider and
- * SharedPreferences. No branch reads call-time parameters.
+ * SharedPreferences; a qualifier given at construction picks which SharedPreferences definition that
+ * is. No branch reads call-time parameters.
  */
 package com.elnefen.feature_main.di
 
@@ -21,13 +22,30 @@
 import com.elnefen.feature_splash.usecases.StartMarket
 import com.elnefen.magnumwrapper.domain.MagnumRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Koin definitions selected by index; any index past the listed ones uses the last definition.
-class FeatureScopeDefinitions(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definitions selected by index; any index past the listed ones uses the last definition.
+ *
+ * [preferencesQualifier] picks the SharedPreferences definition that UserSessionRegistry is built
+ * on; null takes the unqualified one. Only the last definition reads SharedPreferences, so a
+ * qualifier given with any other index is rejected instead of being ignored.
+ */
+class FeatureScopeDefinitions(
+  val definitionIndex: Int,
+  private val preferencesQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    require(preferencesQualifier == null || definitionIndex !in 0..1) {
+      "Definition $definitionIndex reads no SharedPreferences, so it takes no qualifier for them"
+    }
+  }
+
   /**
-   * Each branch resolves its dependencies only from the scope without qualifiers. Any type without
-   * an unqualified definition in reach makes Koin fail when this index is invoked.
+   * Each branch resolves its dependencies only from the scope, without qualifiers except for
+   * SharedPreferences, which uses [preferencesQualifier]. Any type without a matching definition
+   * in reach makes Koin fail when this index is invoked.
    */
   override operator fun invoke(scope: Scope, it: ParametersHolder): Any? = when (definitionIndex) {
     // Both index 0 and index 1 resolve GetSelectedMarket, so both depend on that definition being
@@ -51,7 +69,9 @@
     )
     else -> UserSessionRegistry(
       scope.get<CoroutineDispatcherProvider>(qualifier = null, parameters = null),
-      scope.get<SharedPreferences>(qualifier = null, parameters = null),
+      // A qualifier without a matching definition fails here; there is no fallback to the
+      // unqualified preferences, which would put session data in the wrong file.
+      scope.get<SharedPreferences>(qualifier = preferencesQualifier, parameters = null),
     )
   }
 }
